The hands icon always shows the same fixed fan of hour, minute and second hands. A caller cannot make the preview read an actual time, such as the current time or a classic 10:10 pose, so a hands set can never be previewed as it would look on a real dial. Callers need a way to point the hands at a given hour, minute and second, with the hour and minute hands moving on as on a real watch. They also need a way to return to the present fan. Until a time is set, the icon should look exactly as it does today.

Today the view builds three lists of scaled, anchored drawables in setParams and draws them in onDraw under one saved canvas state. The angles are baked into onDraw as three relative rotations about the pivot: -50 degrees before the hours, then 100 more before the minutes, then 55 more before the seconds. A comment spells out the resulting absolute angles of -50, 50 and 105. Nothing outside onDraw can influence them, so every hands set is previewed in the same pose.

The cause is simply that the angles are literals inside a cumulative rotation chain. Even if someone wanted to parameterise them, the chain makes that awkward. The minute rotation is expressed as a delta from the hour angle, and the second rotation as a delta from the minute angle. Any caller-supplied angle would have to be turned into differences before it could be used.

The outcome I want is that a caller can ask the icon to show a time of day. Once the caller is done, the icon can go back to the fan. When nobody asks, it keeps drawing exactly what it draws now.

I keep the current fan as three named constants, DEFAULT_HOUR_ANGLE, DEFAULT_MINUTE_ANGLE and DEFAULT_SECOND_ANGLE, with values -50f, 50f and 105f. These are the absolute angles the comment already lists. I add three instance fields, mHourAngle, mMinuteAngle and mSecondAngle, initialised to those constants. A view that never receives a time therefore draws the same three angles as before. These fields are deliberately per instance, unlike the static pivot. Two icons in the same menu showing different times must not overwrite each other's pose, which is exactly the trap the static pivot comment warns about.

For onDraw I stop chaining rotations and give each list its own save, rotate and restore through a small private helper, drawRotated. Each call rotates by an absolute angle about mHandsCenterX and mHandsCenterY. This lets the three stored angles be used directly, with no subtraction of one from the next. It also keeps the draw order of hours, then minutes, then seconds, so the seconds hand still paints over the other two. The alternative is to keep one save and rotate by mMinuteAngle - mHourAngle and then mSecondAngle - mMinuteAngle. That would produce the same pixels, but it reads poorly and invites mistakes when one hand changes. A few extra save/restore pairs per frame on a small icon cost nothing worth counting. The old comment about rotations adding up becomes false, so I replace it with one that states the angles are absolute and gives the default values.

The public entry is setTime(hours, minutes, seconds). Hours are accepted from 0 to 23, so a caller can pass a 24-hour clock value straight from a calendar field, and hours % 12 folds it onto the dial. Minutes and seconds are accepted from 0 to 59. The hour hand moves 30 degrees per hour, plus half a degree per minute, plus 1/120 of a degree per second. The minute hand moves 6 degrees per minute plus a tenth of a degree per second. The second hand moves 6 degrees per second. Angles are measured clockwise from twelve o'clock, which matches Canvas.rotate, since positive angles turn clockwise in the screen's y-down coordinates. The unrotated hand images presumably point up, as the default fan suggests. The method ends with invalidate(), like setParams, so the new pose shows without the caller doing anything else.

For values outside those ranges I throw IllegalArgumentException with the offending field and value in the message. Silently normalising them is the other option, but Java's % keeps the sign of the dividend. A negative minute would then produce a negative angle that happens to render but hides a caller bug, and an hour of 25 would quietly become 1 o'clock. The file already lets Integer.parseInt throw on a bad name rather than guessing, so failing loudly on a bad time fits its habits.

resetTime puts the three fields back to the default constants and invalidates. Without it, a caller that once showed a time would have no way to get the fan back except creating a new view. That would be odd for a view that is probably reused in a menu.

setParams itself does not touch the angles. Swapping the hands set while a time is shown should keep showing that time with the new hands, and a view with no time should keep its fan. The drawables are rebuilt in setParams, but rotation only happens at draw time, so nothing in setHands needs to know about the angles. I add a short comment before the invalidate() in setParams saying the pose is kept, so nobody later "fixes" it by resetting there. The header comment of the class also claims the hands are fanned at set angles and that onDraw rotates cumulatively. Both statements change, so I rewrite it to mention the default fan, setTime, resetTime and the per-hand rotation.

Two examples make the difference concrete. With no call to setTime, the present code draws hours at -50, minutes at 50 and seconds at 105. The new code draws the same three absolute angles, because the fields start at the defaults. After setTime(3, 0, 0), the present code has no equivalent call. The new code gives an hour angle of 90, a minute angle of 0 and a second angle of 0, so the hour hand points at three and the other two point straight up. After setTime(10, 10, 30), the hour angle is 300 + 5 + 0.25 = 305.25, the minute angle is 60 + 3 = 63, and the second angle is 180.

The edge cases are the range ends. setTime(23, 59, 59) gives 330 + 29.5 + 0.49 for the hour hand, just under 360. setTime(12, 0, 0) and setTime(0, 0, 0) both give 0 for every hand, which is correct on a twelve-hour dial. An hour of 24, a minute of 60 or a negative second throws before any field changes, so a rejected call never leaves a half-updated pose. Because the fields are floats and Canvas.rotate takes floats, the fractional hour and minute angles are drawn as is, with no rounding.

Nothing else in the class needs to move. The constructors still call init(), and field initialisers run before the constructor body, so the angles already hold their defaults by the time anything draws. onMeasure, setHands and the scaling arithmetic are untouched, and the three lists keep their names and element types.

A test should pin down that a fresh view reports, or draws with, -50, 50 and 105. It should check that setTime(10, 10, 30) produces 305.25, 63 and 180, and that setTime(15, 0, 0) matches setTime(3, 0, 0). It should check that each of the three out-of-range arguments throws IllegalArgumentException and leaves the previous angles in place. Finally, it should check that resetTime after a setTime restores the default fan, and that setParams after setTime keeps the chosen time. A canvas spy that records rotate calls would let a test assert the absolute angle passed before each list is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed preview of one hands set: hour, minute and second hands fanned at set angles about
- * a pivot toward the lower right of the view. setParams looks up the Hands entry by numeric id and
- * builds each hand's scaled, anchored drawable through setHands. onDraw then rotates the canvas
- * cumulatively between the three lists.
+ * Draws a preview of one hands set: hour, minute and second hands about a pivot toward the lower
+ * right of the view. By default the hands are fanned at set angles; setTime points them at a given
+ * time of day instead, and resetTime brings the fan back. setParams looks up the Hands entry by
+ * numeric id and builds each hand's scaled, anchored drawable through setHands. onDraw then rotates
+ * the canvas to each hand's own angle in turn.
  */
 package co.branevik.watchmaker.ui.view;
 
@@ -24,10 +25,19 @@
     private static final String TAG = "HandsIconView";
     private static final int HANDS_IMAGE_SIZE = 640;
 
+    /** Default fan, in degrees clockwise from twelve o'clock, used until a time is set. */
+    private static final float DEFAULT_HOUR_ANGLE = -50f;
+    private static final float DEFAULT_MINUTE_ANGLE = 50f;
+    private static final float DEFAULT_SECOND_ANGLE = 105f;
+
 
     private List<Drawable> mHours;
     private List<Drawable> mMinutes;
     private List<Drawable> mSeconds;
+
+    private float mHourAngle = DEFAULT_HOUR_ANGLE;
+    private float mMinuteAngle = DEFAULT_MINUTE_ANGLE;
+    private float mSecondAngle = DEFAULT_SECOND_ANGLE;
 
     private ScaledDrawable mScaledDrawable;
 
@@ -94,6 +104,45 @@
             hand.getSecondsAnchor(),
             2.5f * mViewSize,
             mSeconds);
+        // The chosen time, or the default fan, is kept; only the drawables are rebuilt.
+        invalidate();
+    }
+
+    /**
+     * Points the hands at the given time of day instead of the default fan. Hours may be given on
+     * a 12 or 24 hour clock; the hour and minute hands move on with the smaller units, as on a
+     * real dial.
+     *
+     * @param hours 0 to 23
+     * @param minutes 0 to 59
+     * @param seconds 0 to 59
+     */
+    public void setTime(final int hours, final int minutes, final int seconds) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+
+        // 30 degrees per hour, 6 per minute and 6 per second; the hour hand gains half a degree a
+        // minute and the minute hand a tenth of a degree a second.
+        mHourAngle = (hours % 12) * 30f + minutes * 0.5f + seconds / 120f;
+        mMinuteAngle = minutes * 6f + seconds * 0.1f;
+        mSecondAngle = seconds * 6f;
+        invalidate();
+    }
+
+    /**
+     * Returns the hands to the default fan.
+     */
+    public void resetTime() {
+        mHourAngle = DEFAULT_HOUR_ANGLE;
+        mMinuteAngle = DEFAULT_MINUTE_ANGLE;
+        mSecondAngle = DEFAULT_SECOND_ANGLE;
         invalidate();
     }
 
@@ -121,20 +170,17 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        // Each list is drawn under its own rotation about the pivot, so the angles are absolute:
+        // with the default fan that is hours at -50 degrees, minutes at 50 and seconds at 105.
+        drawRotated(canvas, mHours, mHourAngle);
+        drawRotated(canvas, mMinutes, mMinuteAngle);
+        drawRotated(canvas, mSeconds, mSecondAngle);
+    }
 
+    private void drawRotated(final Canvas canvas, final List<Drawable> elements, final float angle) {
         canvas.save();
-        // The rotations add up: hours at -50 degrees, minutes at -50 + 100 = 50, and seconds at 50
-        // + 55 = 105; restore undoes all of them.
-        canvas.rotate(-50f, mHandsCenterX, mHandsCenterY);
-        for (final Drawable drawable : mHours) {
-            drawable.draw(canvas);
-        }
-        canvas.rotate(100f, mHandsCenterX, mHandsCenterY);
-        for (final Drawable drawable : mMinutes) {
-            drawable.draw(canvas);
-        }
-        canvas.rotate(55f, mHandsCenterX, mHandsCenterY);
-        for (final Drawable drawable : mSeconds) {
+        canvas.rotate(angle, mHandsCenterX, mHandsCenterY);
+        for (final Drawable drawable : elements) {
             drawable.draw(canvas);
         }
         canvas.restore();
